The silent keep-alive track only starts when the audio system lists a USB output whose name contains the DAC's own product name. A DAC that reports no product name, or is listed under a different name, never gets one, even when it is the only USB audio device plugged in. The log then says there is no USB output, which is misleading. Such a DAC should get its keep-alive whenever there is no doubt which output belongs to it, and the log should show that it was chosen that way. Name matches keep priority, and ambiguous setups should still go without.

The keep-alive branch asks the audio system for its outputs and takes the first one that is a USB device or USB headset, provided the device has a product name and the output's product name contains it, ignoring case. If nothing passes, it logs that there is no USB output for the device and returns null. DeviceController casts the result to a nullable UsbAudioKeepAlive, so null is a legitimate answer and the session simply goes on without the silent track.

The weakness is that the name is the only evidence considered. When device.productName is null the condition is false for every output, so such a DAC can never get a track. The same happens when both sides have a name but they differ, which is probably not rare, since the audio system may build its label from the sound card description and not from the USB descriptor. In both cases the output is sitting in the list, and the message claiming there is none sends whoever reads the log in the wrong direction.

What I want is a second step that runs only after the name match fails. The simplest would be to take the first USB output regardless of name, but that is a guess: with a headset and a DAC on one hub, silence could go to the headset while the log reports success. A wrong keep-alive is worse than none, because it hides the problem. So the fallback must apply only when there is one possible answer.

I require two things for that. The list must hold exactly one USB output, and the device must be the only attached USB device that has an audio interface. The second condition matters because the audio system and the USB device list are separate views: the single output could belong to another adapter while the DAC's own output has not appeared yet. Counting attached devices with an interface of class USB_CLASS_AUDIO and comparing deviceId closes most of that gap. Storage sticks or keyboards on the same hub have no audio interface, so they do not block the fallback.

Loosening the name comparison instead, for example by splitting names into words or ignoring punctuation, does not help a device with no name at all, and it makes false matches likelier for generic words. I leave the comparison as it is. I only split the type test out into a filtered list, which preserves the order, so the first matching output by name is the same one as today. One oddity stays with it: an empty, non-null product name is contained in every string, so it still matches the first USB output that has a name.

Take a DAC with a null product name as the only audio device attached, and one USB headset output called "USB-Audio - DAC" with id 23. The present lines find no match, log "audio keep-alive: no USB output for null" and return null. With the new lines the name step still yields null, but the output list has one entry and the only attached audio device has the same deviceId, so that output is used. If playback starts, the log reads "audio keep-alive: silent track on USB-Audio - DAC (id 23), the only USB output".

Now add a second USB output with id 24 belonging to another adapter. The present lines return null for the nameless DAC, and so do the new ones, because the list no longer has a single entry; the log text for that case is unchanged. If the DAC is instead called "DAC", both versions pick id 23 through the name and log the same success line as before, without the suffix. The suffix appears only when the name match came up empty, so a reader can tell an inferred route from a confirmed one.

For DACs that newly qualify, the caller now receives a UsbAudioKeepAlive where it used to receive null, and the call takes at least the extra 400 ms that the branch sleeps after play. That is the same cost a name-matched DAC already pays. The caller presumably stops the track when the session ends as it does for any other, but that is worth checking on a nameless device. The volume trim lookup is not affected, and the header comment should mention how the output is now found.

A test should pin down the choice of output: a name match wins even with several outputs; a null or differing name with one output and one audio device gives that output; two outputs, a second attached audio device, or a device with no audio interface of its own each give null. It should also check that an attached device without an audio interface does not prevent the fallback, and that the suffix is absent for a name match.

@@ -3,10 +3,12 @@
  * a session check, 1 starts a silent keep-alive track on the DAC's USB output, and any other value
  * looks up the stored volume trim. Each call takes one argument whose type depends on classId and
  * is cast without checking. The check's closure is built on one call and run later on the USB
- * thread.
+ * thread. The output for 1 is found by product name; failing that, a lone USB output is used when
+ * the device is the only USB audio device attached.
  */
 package io.github.talvinor.contour.usb
 
+import android.hardware.usb.UsbConstants
 import android.hardware.usb.UsbDevice
 import android.media.AudioAttributes
 import android.media.AudioDeviceInfo
@@ -40,12 +42,17 @@
                 val device = o as UsbDevice
                 val audio = controller.context.getSystemService(AudioManager::class.java)
                     ?: return null
-                // Matches by case-insensitive containment of the device's product name; a device
-                // without a product name never matches, so it gets no keep-alive.
-                val out = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
-                    .firstOrNull { (it.type == AudioDeviceInfo.TYPE_USB_DEVICE || it.type == AudioDeviceInfo.TYPE_USB_HEADSET) && device.productName != null && it.productName?.toString()?.contains(device.productName!!,
-                        ignoreCase = true
-                    ) == true }
+                val usbOutputs = audio.getDevices(AudioManager.GET_DEVICES_OUTPUTS)
+                    .filter { it.type == AudioDeviceInfo.TYPE_USB_DEVICE || it.type == AudioDeviceInfo.TYPE_USB_HEADSET }
+                // Matches by case-insensitive containment of the device's product name first. A
+                // device without a product name, or one listed under another name, never matches
+                // here and gets a keep-alive only if its output is beyond doubt.
+                val name = device.productName
+                val named = usbOutputs.firstOrNull {
+                    name != null && it.productName?.toString()?.contains(name, ignoreCase = true) == true
+                }
+                val out = named
+                    ?: onlyUsbOutput(usbOutputs, device)
                     ?: run {
                         UsbLog.line("audio keep-alive: no USB output for ${device.productName}")
                         return null
@@ -68,7 +75,9 @@
                     track.setLoopPoints(0, samples.size / 2, -1)
                     track.setPreferredDevice(out)
                     track.play()
-                    UsbLog.line("audio keep-alive: silent track on ${out.productName} (id ${out.id})")
+                    // Tells an output inferred by elimination from one confirmed by its name.
+                    val route = if (named == null) ", the only USB output" else ""
+                    UsbLog.line("audio keep-alive: silent track on ${out.productName} (id ${out.id})$route")
                     Thread.sleep(400)
                     UsbAudioKeepAlive(track)
                 }.getOrElse { e ->
@@ -84,4 +93,21 @@
             }
         }
     }
+
+    // Fallback for a device whose product name is missing or differs from the one the audio system
+    // lists. Without a name nothing here ties an output to a UsbDevice, so the output is used only
+    // when there is nothing to confuse it with: it is the single USB output, and the device is the
+    // single attached one with an audio interface. Any other case yields null.
+    private fun onlyUsbOutput(outputs: List<AudioDeviceInfo>, device: UsbDevice): AudioDeviceInfo? {
+        val output = outputs.singleOrNull() ?: return null
+        // The two lists are separate views, so the lone output could belong to another adapter.
+        val audioDevice = controller.manager.deviceList.values.singleOrNull { hasAudioInterface(it) }
+        return if (audioDevice?.deviceId == device.deviceId) output else null
+    }
+
+    // Looks at the interfaces, where USB audio devices normally declare their class.
+    private fun hasAudioInterface(device: UsbDevice): Boolean =
+        (0 until device.interfaceCount).any {
+            device.getInterface(it).interfaceClass == UsbConstants.USB_CLASS_AUDIO
+        }
 }
